The pontoon list screen switches between three states: loading, rows and empty. Today the binding leaves this to each caller, which sets the visibility of the progress bar, the list and the empty text one view at a time. It is easy to end up with two of them showing at once. The binding should offer a single call per state that shows exactly one of the three views and hides the other two.

The binding exposes `progressBar`, `contentList` and `noData` as public fields. The header comment says outright that choosing which of them is shown is left to the code using these fields. The activity does this by hand. It hides `contentList` and shows `progressBar` before loading, then reverses both afterwards, and sets `noData` to visible when nothing comes back. Each state change is two or three separate visibility writes. Each caller has to remember every view involved, and the three states are never stated anywhere as a rule.

Take the empty case. If a caller only makes `noData` visible after a reload, and `contentList` is still visible from an earlier load, both show together. That probably happens on a refresh that returns no rows. If a caller forgets to hide `progressBar`, the spinner keeps turning over the empty text. With a call per state this cannot happen. Showing the empty state sets `progressBar` to GONE, `contentList` to GONE and `noData` to VISIBLE, whatever the views held before.

I want the three states to live in the binding because this class is the only place that knows these three views belong together. Other designs are possible. A single method taking a boolean for empty would read poorly for the loading case. An enum parameter would add a type for only three values. So I am adding three small public methods: `showLoading`, `showContent` and `showEmpty`. Each delegates to one private helper that writes all three visibilities in one go, so no state can forget a view. The fields stay public and unchanged. The existing activity code still compiles and behaves exactly as it does now, and it can move to the new calls whenever it wants. The helper uses GONE rather than INVISIBLE, matching what the activity already uses for hidden views.

`pontoonInfo` is deliberately left out. It is a notice above the list, not one of the mutually exclusive state views, so its visibility stays with the caller. A short comment on the helper says so. The header comment's last sentence becomes false once these methods exist. It has to say that the binding now offers one call per state, and that direct field access still works.

A test should inflate the layout and call each method in turn after the others. For example, call `showContent` and then `showEmpty`. The check is that exactly one of the three views is VISIBLE and the other two are GONE, and that `pontoonInfo` keeps whatever visibility it had before. Nothing changes in `inflate` or `bind`. The lookups, their order and the missing-view message are untouched.

@@ -2,8 +2,9 @@
  * Wraps the inflated pontoon_list layout: a notice text, a progress bar, the RecyclerView holding
  * the rows, and the empty-state text. inflate creates the tree, optionally under a parent, and
  * bind resolves the four children by id in a fixed order. Any missing child ends bind with a
- * NullPointerException naming that child's resource. Which of the list, progress and empty views
- * is shown is left to the code using these fields.
+ * NullPointerException naming that child's resource. The list, progress and empty views are
+ * mutually exclusive states: showLoading, showContent and showEmpty each make exactly one of them
+ * visible and hide the other two. The fields remain public for callers that set them directly.
  */
 package databinding;
 
@@ -33,6 +34,34 @@
         this.progressBar = progressBar;
         this.contentList = contentList;
         this.noData = noData;
+    }
+
+    /**
+     * Shows only the progress bar among the three state views, for while the list is loading.
+     */
+    public void showLoading() {
+        setStateVisibility(View.VISIBLE, View.GONE, View.GONE);
+    }
+
+    /**
+     * Shows only the pontoon list, for when loading produced rows.
+     */
+    public void showContent() {
+        setStateVisibility(View.GONE, View.VISIBLE, View.GONE);
+    }
+
+    /**
+     * Shows only the empty-state text, for when loading produced no rows.
+     */
+    public void showEmpty() {
+        setStateVisibility(View.GONE, View.GONE, View.VISIBLE);
+    }
+
+    // pontoonInfo is not one of the state views and keeps whatever visibility it has.
+    private void setStateVisibility(int progress, int list, int empty) {
+        progressBar.setVisibility(progress);
+        contentList.setVisibility(list);
+        noData.setVisibility(empty);
     }
 
     /**
